Checking ping for other players with /ping only ever looks at the first name given. Anything after it is silently ignored, so a staff member who wants to compare several players has to run the command once per player. The command should accept any number of player names and answer for each one in the order typed, reporting each name that is not online on its own. A name repeated in the same command should be answered only once. Running the command with no names, or with exactly one name, should behave as it does today.

In onCommand, the branch for a non-empty argument list checks the sender's permission once. It then loops over Bukkit.getOnlinePlayers() comparing each name to args[0] with equalsIgnoreCase. When it finds a match it sends one ping line, picking between two message layouts according to the messagesYaml check against STRINGS[4], and breaks. If nothing matched, it sends the messagesYaml entry under STRINGS[6] followed by STRINGS[11]. args[1] and later are never read. For example, "/ping Alex Steve" reports Alex's ping and drops Steve without any feedback.

The fix is to run the lookup once per argument. To keep that loop readable, I am pulling the two pieces of the current inline block into private helpers. One finds an online player by exact, case-insensitive name, doing the same equalsIgnoreCase scan over getOnlinePlayers() as today and returning null when there is no match. The other sends the ping line for a found player, with the same two layouts and the same string indices as now. The main branch then becomes a loop over args that either reports a miss or calls the sender helper.

I could have used Bukkit.getPlayer(String) for the lookup. I am avoiding it because it does prefix matching, so "/ping St" would quietly resolve to Steve. That changes what a single-name call answers today, and the task says single-name use must stay the same. Keeping the explicit scan preserves exact matching.

Duplicates are handled with a HashSet of lower-cased names. I lower-case with Locale.ROOT so the key does not depend on the server's default locale, since equalsIgnoreCase does not depend on it either. "/ping Steve steve" then produces one line instead of two identical ones. Order is kept because the loop walks args in order and the set only filters.

The not-found message needs care. STRINGS[11] does not carry the name, which is fine for a single argument but ambiguous for several. When more than one name was given, I append a space and the name that was not found. When exactly one name was given, the message is byte for byte what it is now. So "/ping Ghost" still sends the STRINGS[6] entry plus STRINGS[11], while "/ping Ghost Alex" sends that same text followed by " Ghost", and then Alex's ping line.

The permission check stays where it is, before the loop. A player without the STRINGS[9] permission who is not op still gets exactly one denial message, not one per name. The no-argument path, with its own permission checks and the STRINGS[12] and STRINGS[7] layouts for the sender's own ping, is left alone. The inverted early return and the final return true are also untouched. The caller in the main plugin class only constructs PingCommand and registers it as the executor, so nothing outside onCommand is affected. getPing keeps its public static signature.

The new code needs imports for HashSet, Locale and Set from java.util. The helpers are private, so no other class can start to depend on them. The message logic inside the sender helper matches the old block, including the fallback from the STRINGS[4] check to the STRINGS[13] layout. It is just written with an early return instead of the sent flag.

A test should pin these down:
- A single online name gives one line identical to today's.
- A single offline name gives today's not-found text with no suffix.
- Two online names give two lines in argument order.
- A mix of offline and online names gives a suffixed not-found line for the missing one and a normal line for the other.
- The same name twice in different case gives exactly one line.
- A sender without permission still gets one denial regardless of how many names follow.

@@ -8,6 +8,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PingCommand implements CommandExecutor, Listener {
     private static final String[] STRINGS;
@@ -77,6 +81,15 @@
         return ping;
     }
 
+    private static Player findOnline(String name) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().equalsIgnoreCase(name)) {
+                return online;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         boolean inverted = GuiCommand.inverted;
@@ -113,26 +126,28 @@
                     return true;
                 }
             }
-            boolean found = false;
-            for (Player online : Bukkit.getOnlinePlayers()) {
-                String name = online.getName();
-                if (name.equalsIgnoreCase(args[0])) {
-                    boolean sent = false;
-                    if (ConfigFiles.messagesYaml.getString(STRINGS[0]).equalsIgnoreCase(STRINGS[4])) {
-                        sender.sendMessage(STRINGS[1] + name + STRINGS[16] + getPing(online) + STRINGS[2]);
-                        sent = true;
-                    }
-                    if (!sent) {
-                        sender.sendMessage(STRINGS[13] + name + STRINGS[5] + getPing(online) + STRINGS[2]);
-                    }
-                    found = true;
-                    break;
+            Set<String> handled = new HashSet<String>();
+            for (String target : args) {
+                if (!handled.add(target.toLowerCase(Locale.ROOT))) {
+                    continue;
                 }
-            }
-            if (!found) {
-                sender.sendMessage(ConfigFiles.messagesYaml.getString(STRINGS[6]) + STRINGS[11]);
+                Player online = findOnline(target);
+                if (online == null) {
+                    sender.sendMessage(ConfigFiles.messagesYaml.getString(STRINGS[6]) + STRINGS[11] + (args.length > 1 ? " " + target : ""));
+                    continue;
+                }
+                sendPingOf(sender, online);
             }
         }
         return true;
     }
+
+    private static void sendPingOf(CommandSender sender, Player online) {
+        String name = online.getName();
+        if (ConfigFiles.messagesYaml.getString(STRINGS[0]).equalsIgnoreCase(STRINGS[4])) {
+            sender.sendMessage(STRINGS[1] + name + STRINGS[16] + getPing(online) + STRINGS[2]);
+            return;
+        }
+        sender.sendMessage(STRINGS[13] + name + STRINGS[5] + getPing(online) + STRINGS[2]);
+    }
 }
